The region tree can only be walked by position. Anyone holding a province, city and district as names, for instance a region chosen earlier, has to search three nested lists by hand to learn where it sits, so the picker simply opens on the first province.

Let callers ask the region data where a named province, city or district is, one level at a time or for all three names together. A name that does not exist must be clearly recognisable, and levels that did match must still be usable. The existing getters and the parcel contents must not change.

The data class gives out its contents only as lists. At the top getList returns the provinces, on a province getCity returns the cities, and on a city getDist returns the districts. Each of these getters hands back the field and nothing more. That suits code that already knows a position, but it gives no help to code that starts from a name.

Names are what a chosen region naturally comes down to. PCDPickerDialog moves through the tree by index and takes its first province from position zero of getList. To open it on a region the user has already chosen, someone has to turn three names into three positions, and today that means three hand-written loops outside the class that owns the structure.

I want that search to live beside the lists it searches. Each level that has children gets a method answering where a child with a given name sits: indexOfProvince on the top object, indexOfCity on a province and indexOfDist on a city. They return positions rather than the child objects, because an index is what a picker column needs for its selection. A caller who wants the object can pass the index straight to get on the list of the same level, whereas going from an object back to its index would need another search.

On top of these sits locate, which takes all three names and returns an array of three positions in the order province, city, district. The search has to be nested, because a district name means something only inside its city. Two cities can both have a district called East, and a flat search over all districts could return the wrong one. By finding the province first, then the city within it, then the district within that city, locate keeps each name in its proper scope.

Take a tree whose first province is A with the cities North and South in that order, where South has the districts East and West. With the present members, a caller holding A, South and West gets only the province list from getList and must loop from there. With the new method, locate("A", "South", "West") gives 0, 1, 1, and each number is valid for the list at its own level.

A partial match deserves care, since region lists get revised and a stored name can go stale. If the district is called Old and South has no such entry, locate gives 0, 1, -1, so the caller can still preselect the province and the city and choose its own default for the last column. If the province is B and does not exist, the result is -1 three times, because without a province there is nothing to search the other two names in. Throwing an exception, or returning null for the whole result, would discard the levels that did match.

The value for a missing name is -1, the same convention List.indexOf follows, and I give it a public name, NOT_FOUND, so that callers can compare against something readable. I decide against quietly falling back to position zero. That would make a missing name look exactly like a real match on the first entry, and whether the first entry is a sensible default is for the dialog to decide, not for the data.

I could also use List.indexOf itself, but it relies on equals, and a search by name would then need equality defined on the beans and a throwaway object built just to compare. A small loop over getName is more direct and leaves the meaning of equality on these classes alone. The three loops do look alike. Sharing one would need a common interface across the three bean types, which is more machinery than three short methods justify.

The lists come from a server reply or from a parcel, so one of them may probably be null, for example for a city that has no districts. The getters pass such a null on unchanged, and that has to stay as it is. The new methods treat a null list as having no match, and a null argument likewise, so asking for a district in a city without districts yields -1 instead of a crash. A null name on an entry is harmless, since equals is called on the argument. A null entry inside a list would still fail, and I leave that alone because a region without any object behind it is broken data.

Matching is exact, with no trimming and no tolerance for a shortened name. The names a caller asks for will most likely have come from this same data, and a looser rule could hit the wrong region when one name is the beginning of another. If a list holds the same name twice at one level, the first position wins, which is predictable and easy to state.

Nothing about storage or parsing needs to move. The only new member that is not a method is a static constant, so there is no extra instance field to match against a JSON key or to carry in the parcel, and the order of name before child list that the comment at the top insists on is untouched. That comment describes what the file offers, so it should mention the lookups and say that they leave the parcel alone. Existing callers of the three getters get the same lists as before.

A test should build a small tree and pin a full match away from position zero on the city and district levels, so that a constant zero cannot pass. It should also cover an unknown district under a known city, an unknown province, a null name, a city whose district list is null, and the same district name under two cities. Making the picker actually open on a chosen region is a separate step in the dialog, and it still has to be checked how the names reach it.

@@ -5,7 +5,10 @@
  * writes its cities the same way, and each city its districts, so one parcel carries the whole
  * tree. Reading runs the same path through createTypedArrayList and each level's CREATOR. Every
  * level writes its name before its child list and must read them back in that order. Only DistBean
- * has a public constructor; the other levels are built only from a Parcel here.
+ * has a public constructor; the other levels are built only from a Parcel here. Each level with
+ * children can also tell the position of a child by its name, and the top object can do so for a
+ * province, city and district together. These lookups only read the lists; the parcel does not
+ * depend on them.
  */
 package cn.ke51.manager.modules.loginAndReg.info;
 
@@ -21,6 +24,11 @@
  */
 public class ProvinceCityDistinctData implements Parcelable {
 
+    /**
+     * Position reported by the lookups by name when there is no such entry.
+     */
+    public static final int NOT_FOUND = -1;
+
     private List<ListBean> list;
 
     protected ProvinceCityDistinctData(Parcel in) {
@@ -31,6 +39,41 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Position in getList() of the first province with exactly this name, or NOT_FOUND.
+     */
+    public int indexOfProvince(String provinceName) {
+        if (list == null || provinceName == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Positions of a region given by its names, in the order province, city, district. Each name
+     * is searched only inside the level matched before it, so from the first name without a match
+     * on, all positions are NOT_FOUND; the ones before it stay valid.
+     */
+    public int[] locate(String provinceName, String cityName, String distName) {
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        positions[0] = indexOfProvince(provinceName);
+        if (positions[0] == NOT_FOUND) {
+            return positions;
+        }
+        ListBean province = list.get(positions[0]);
+        positions[1] = province.indexOfCity(cityName);
+        if (positions[1] == NOT_FOUND) {
+            return positions;
+        }
+        positions[2] = province.getCity().get(positions[1]).indexOfDist(distName);
+        return positions;
     }
 
     @Override
@@ -82,6 +125,21 @@
             return city;
         }
 
+        /**
+         * Position in getCity() of the first city with exactly this name, or NOT_FOUND.
+         */
+        public int indexOfCity(String cityName) {
+            if (city == null || cityName == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                if (cityName.equals(city.get(i).getName())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -129,6 +187,21 @@
 
             public List<DistBean> getDist() {
                 return dist;
+            }
+
+            /**
+             * Position in getDist() of the first district with exactly this name, or NOT_FOUND.
+             */
+            public int indexOfDist(String distName) {
+                if (dist == null || distName == null) {
+                    return NOT_FOUND;
+                }
+                for (int i = 0; i < dist.size(); i++) {
+                    if (distName.equals(dist.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return NOT_FOUND;
             }
 
             @Override
